The My tab tests only check that badges appear or grow: a pull-down that adds a pending-shipment order shows "1". Nothing checks the opposite direction. If a buyer pays for or receives their orders and then pulls down, the old counts could stay on screen and every test would still pass. The tests should cover badges that fall back to zero on refresh and must disappear.

Today the buyer test seeds two pending-payment orders, one shipped order and one completed order. It opens the tab and checks that the pending-payment badge reads "2" and the waiting-receipt badge reads "1". Then it adds a pending-shipment order and refreshes by setting the layout refreshing, calling its `mListener` fetched through `ReflectionHelpers`, and waiting until `isRefreshing()` is false. After that it checks that the pending-shipment badge reads "1". So the refresh path is only tested for a count rising from zero to one.

A badge that drops to zero is a different branch. The logged-out test shows `tv_obligation_num` as GONE, and the buyer test shows `tv_fa_receive_num` as GONE when no order matches, so hiding at zero is established. What nobody checks is that a badge which was already shown is hidden again by a later profile answer. The fragment probably updates each badge from the counts in the profile answer. If it only touches a badge when its count is non-zero, a stale "1" would survive the refresh.

I want a new test that seeds one pending-payment order and one shipped order, opens the tab as buyer01, and checks both badges read "1". It then empties the orders table, pulls down, and expects both `tv_obligation_num` and `tv_wait_receive_num` to be GONE. With the current lines nothing asserts this. With the new test, a fragment that leaves "1" on either badge after the refresh fails. Seeding uses the same template trick as the buyer test: the first seeded order is taken as the template before the table is emptied, so `order` works. Emptying the table now happens twice in one test, and the refresh sequence would be a third copy of the reflection dance. So I am adding two small private helpers next to `entry`. One removes every order from the server table. The other performs the pull-down and waits for the layout to settle.

I considered rewriting the buyer test to use the new pull-down helper as well. I am leaving it alone, because its inline comments explain why the listener is called directly, and the task is to add coverage, not to reshape existing cases. The helper carries its own doc comment saying the same thing, so the header's description of reflection-triggered refresh stays true.

Edge cases: the template reference stays valid after its row leaves the table, because `deepCopy` is taken from the object itself, as the buyer test already relies on. The helper waits on `isRefreshing()` turning false, so the assertions run only after the profile answer has been applied. The completed order is left out on purpose: the all-orders badge is hidden even with one, so it would prove nothing here. No existing check is dropped or loosened.

@@ -88,6 +88,24 @@
         click(my.findViewById(id));
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Empties the server's orders table, so later profile answers count no earlier order. */
+    private void removeAllOrders() {
+        while (server.table("orders").size() > 0) {
+            server.table("orders").remove(0);
+        }
+    }
+
+    /**
+     * Pulls down the My tab. Calling setRefreshing does not notify the listener, so the layout's
+     * listener, fetched by reflection, is called directly, and the layout is awaited until it stops.
+     */
+    private void pullDown() {
+        SwipeRefreshLayout sp = my.findViewById(R.id.sp_my);
+        sp.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(sp, "mListener").onRefresh();
+        waitUntil(() -> !sp.isRefreshing());
     }
 
     @Test
@@ -139,6 +157,24 @@
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The pending-payment entry opens the order screen at tab 1.
         assertEquals(1, orders.getIntExtra("position", 0));
+    }
+
+    /** A badge whose orders are gone hides again on the next pull down instead of keeping its count. */
+    @Test
+    public void badgesThatDropToZeroHideOnRefresh() {
+        template = server.table("orders").get(0).getAsJsonObject();
+        removeAllOrders();
+        order("PENDING_PAYMENT");
+        order("SHIPPED");
+        loginAs("buyer01");
+        openMyTab("采购商测试");
+        assertEquals("1", text(my, R.id.tv_obligation_num));
+        assertEquals("1", text(my, R.id.tv_wait_receive_num));
+        // Both orders leave the server, so the next profile answer counts none of them.
+        removeAllOrders();
+        pullDown();
+        assertEquals(View.GONE, my.findViewById(R.id.tv_obligation_num).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_wait_receive_num).getVisibility());
     }
 
     @Test
